The profile list tests check only half of what each screen shows. With the account that has items, they check the rows but never the empty notice, so a list telling its owner there is nothing beside real rows would pass. With the account that has none, they check the notice but never look for rows under it. Each list is also opened only once, so one that doubles or loses its content on a second visit goes unnoticed. Cover both gaps for all the lists, keep every present check, and make failures name the list.

Each of these list screens has two things it can show: rows in `recyclerView`, or a line of text in `textNotify`. They are meant to exclude each other, since a user either has items or is told that there are none. The tests treat them as unrelated facts. The first test looks only at the rows, the second only at the notice, and neither asks whether the other half is out of the way.

Take the notifications list, whose expected count is 3. Suppose the screen gets its three rows but also turns the notice on, perhaps because the notice is shown before the answer is looked at and never hidden again. Under the present lines the adapter reaches `getItemCount()` of 3, the first `textTitle` equals column 4, and the test passes. The user, meanwhile, sees three notifications and a sentence saying there are none.

The reverse is just as open. For the account without items the present lines wait until `notify.getVisibility()` is `View.VISIBLE` and compare the text with column 5. If the recycler still held one row at that moment, say a channel kept from somewhere else, both checks would succeed, because nothing reads the adapter in that test.

The second gap is repetition. Each test walks the table once, so every list is opened exactly once per sign-in. People go back to these lists, and a list that keeps its items somewhere longer-lived than the screen can append the same answer again. With notifications that would mean 6 items on the second visit where 3 are expected, and with channels 2 where 1 is expected. One pass over the table can never see that.

I want the rule stated once for each kind of account, so I put the checks into two helpers. `assertShowsItems` waits for the rows, compares the first title and then requires that the notice is not visible. `assertShowsNotice` waits for the notice, compares its text and then requires that there are no rows. The existing tests call these, and so do the tests for second visits. Copying the polling and its comments into every test would work as well, but the copies would drift apart.

The order inside the helpers matters. A notice that is not visible straight after opening proves nothing, because it turns visible only once the empty answer is handled. So the negative check comes after the wait for the right count, when the data has arrived. With three rows and a hidden notice the new check compares `View.VISIBLE`, which is 0, with `GONE` or `INVISIBLE` and passes. With three rows and a visible notice it compares 0 with 0 and fails, which is the case that slips through today.

I use `assertNotEquals` against `View.VISIBLE` and don't insist on `View.GONE`. Either hidden state is right for the user, and which one the layout uses is not something this test should fix. The import for it is the only new one needed, and it comes from the same JUnit class as the assertions already used here.

For the account without items, the recycler may never have been given an adapter, or may have one with nothing in it. The present polling already allows for a null adapter before the data arrives, so I can't assume one exists once the answer turns out empty. The check therefore accepts a null adapter or an item count of 0. An adapter with one item fails it, where today that goes unread. It runs after the notice is visible, so it looks at the settled screen.

For the second visit I go through the whole table twice on one tab hub, and don't tap the same row twice in a row. That is nearer to what someone does when moving between the lists, and it gives anything shared between them a chance to show up. It also avoids two immediate taps on one row, which a click guard, if the tab has one, would probably swallow. Reusing the hub is already normal here, since the present loop opens every list from the same `tabHub`. That the tapping helper copes with a row it has opened before is likely but has to be confirmed by running it.

Both accounts get a second-visit test. With items, an appended answer makes the count 6 instead of 3, the wait for exactly 3 gives up and `assertTrue` fails. Without items, the notice has to appear again and the recycler has to be empty again. I keep these apart from the existing tests so that a failure that shows only on return carries a name that says so, while the plain tests still tell whether a first visit works.

The existing check that a store's first row opens its page stays as it is. It needs the recycler to tap on, which is why `assertShowsItems` returns it. The waits keep their conditions and their messages, starting with the hub type from column 1. The title and text comparisons have no message at present, so a mismatch there doesn't say which list it came from. In a loop over a table that is a nuisance, and I give them the same prefix, as well as the new checks.

Both helpers declare `throws Exception`, like the tests that call them, so they can use the polling whatever it declares. The opening comment needs mending as well, because it speaks of both tests and of the rows and the notice separately, and the description of the empty account's test should mention the missing rows. What still needs checking is that every layout really starts with the notice hidden. The present wait for it to turn visible suggests so, and if one list does not, that is exactly the fault these checks should bring out.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign in, open each of the profile tab's four list screens from its row,
  * and check what each list shows. The first account should get rows, checked by count and first
- * title. The second account should get each list's empty notice. Both tests loop over the LISTS
+ * title, and no notice. The second account should get each list's empty notice, and no rows. Two
+ * more tests open every list a second time and expect the same. Each test loops over the LISTS
  * table, using one tab hub for every row. For each row, open taps the row, takes the list fragment
  * from the hub that opens, and checks that fragment's exact class.
  */
 package vn.galnodex.istudio.v4profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.galnodex.istudio.v4profile.ProfileScreens.openTab;
 import static vn.galnodex.istudio.v4profile.ProfileScreens.rowText;
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Waits for the user's rows, then checks the first title and that the empty notice isn't
+     * showing beside them. Returns the rows, so a test can go on to tap one.
+     */
+    private static RecyclerView assertShowsItems(ListFragmentV4<?> screen, Object[] list) throws Exception {
+        View root = screen.requireView();
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        // The adapter appears only after the list's data arrives, so the test polls it; the
+        // null check comes first so it doesn't throw before then. The message starts with the
+        // hub type, so a failure names the list.
+        assertTrue(list[1] + " rows", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == (Integer) list[3]));
+        assertEquals(list[1] + " first title", list[4], rowText(rows, 0, R.id.textTitle));
+        // Read only now: before the data arrives, a hidden notice would prove nothing.
+        assertNotEquals(list[1] + " notice beside rows", View.VISIBLE, root.findViewById(R.id.textNotify).getVisibility());
+        return rows;
+    }
+
+    /** Waits for the empty notice, then checks its text and that there are no rows under it. */
+    private static void assertShowsNotice(ListFragmentV4<?> screen, Object[] list) throws Exception {
+        View root = screen.requireView();
+        View notify = root.findViewById(R.id.textNotify);
+        // The notice turns visible only once the empty answer is handled, so the test polls it
+        // rather than reading it at once.
+        assertTrue(list[1] + " empty", waitFor(() -> notify.getVisibility() == View.VISIBLE));
+        assertEquals(list[1] + " notice", list[5], text(root, R.id.textNotify));
+        RecyclerView rows = root.findViewById(R.id.recyclerView);
+        // An empty list may have no adapter at all, or one without items; either will do.
+        assertTrue(list[1] + " rows under notice", rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
+
+    /**
      * Column 3 is the expected row count, for example 3 for notifications and 1 for channels.
      * Column 4 is the first row's textTitle. Only the stores list also opens its first row.
      */
@@ -76,12 +108,7 @@
         GeneralActivityV4 tabHub = openTab();
         for (Object[] list : LISTS) {
             ListFragmentV4<?> screen = open(tabHub, list);
-            RecyclerView rows = screen.requireView().findViewById(R.id.recyclerView);
-            // The adapter appears only after the list's data arrives, so the test polls it; the
-            // null check comes first so it doesn't throw before then. The message starts with the
-            // hub type, so a failure names the list.
-            assertTrue(list[1] + " rows", waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == (Integer) list[3]));
-            assertEquals(list[4], rowText(rows, 0, R.id.textTitle));
+            RecyclerView rows = assertShowsItems(screen, list);
             // Without the second check the channels screen, a subclass of the stores screen, would
             // also take this branch and tap a channel.
             if (screen instanceof StoreFavouriteFragmentV4 && !(screen instanceof MyChannelFavouriteFragmentV4)) {
@@ -97,19 +124,41 @@
 
     /**
      * The second account has no items. For each list the test waits for textNotify and compares it
-     * with column 5.
+     * with column 5, and expects no rows under it.
      */
     @Test
     public void eachListTellsAUserWithoutItems() throws Exception {
         FeedScreens.signIn(standIn, "0987654321", "hoa@2024");
         GeneralActivityV4 tabHub = openTab();
         for (Object[] list : LISTS) {
-            View screen = open(tabHub, list).requireView();
-            View notify = screen.findViewById(R.id.textNotify);
-            // The notice turns visible only once the empty answer is handled, so the test polls it
-            // rather than reading it at once.
-            assertTrue(list[1] + " empty", waitFor(() -> notify.getVisibility() == View.VISIBLE));
-            assertEquals(list[5], text(screen, R.id.textNotify));
+            assertShowsNotice(open(tabHub, list), list);
+        }
+    }
+
+    /**
+     * Goes through all the lists twice from one tab. The count is exact, so a list that adds its
+     * items to those of the first visit fails.
+     */
+    @Test
+    public void eachListShowsTheSameItemsWhenOpenedAgain() throws Exception {
+        FeedScreens.signIn(standIn, "0912345678", "matkhau123");
+        GeneralActivityV4 tabHub = openTab();
+        for (int visit = 1; visit <= 2; visit++) {
+            for (Object[] list : LISTS) {
+                assertShowsItems(open(tabHub, list), list);
+            }
+        }
+    }
+
+    /** The same two rounds for the account without items: the notice comes back, still without rows. */
+    @Test
+    public void eachListShowsItsNoticeWhenOpenedAgain() throws Exception {
+        FeedScreens.signIn(standIn, "0987654321", "hoa@2024");
+        GeneralActivityV4 tabHub = openTab();
+        for (int visit = 1; visit <= 2; visit++) {
+            for (Object[] list : LISTS) {
+                assertShowsNotice(open(tabHub, list), list);
+            }
         }
     }
 }
